The update checker builds its dialogs and installer intents by hand in several places. The update prompt and the download progress dialog both repeat the same steps: loading style, content view, non-cancellable, show. The progress dialog even sets non-cancellable twice. The whole update prompt is also written inline inside the network callback. The installer intent is assembled twice, once per API branch. Please tidy this so each piece is written once and the response handler stays short. What users see must not change: the same dialogs, the same permission request, and the same installer launch and error handling.

Today the response handler in getVersion holds the whole update prompt. It is an anonymous callback that, in its else branch, creates the static dialog with R.style.style_loading_dialog and inflates R.layout.diglog_version_update. It then wires the cancel view and fills the description, calls setContentView and setCancelable(false), hides the cancel view, shows the dialog, stores url and attaches an anonymous View.OnClickListener to the download button. Roughly thirty lines of UI sit two levels deep inside a network callback. The only data they need from the response are getUpdateDes() and getUrl().

downloadApk repeats the dialog part of that sequence. It creates a Dialog with the same style and calls setCancelable(false), then setContentView and show, and then setCancelable(false) a second time. The second call has no effect, because the dialog is already non-cancellable. Its local variable is also named dialog, which shadows the static dialog field. That is a trap in a class where loadApk dismisses the static one right after downloadApk returns.

initApk shows the third repetition. Both the API 24+ branch and the older branch build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, and set the data with the type "application/vnd.android.package-archive". They differ only in how the Uri is obtained and in the extra FLAG_GRANT_READ_URI_PERMISSION on the newer branch. The error handling also differs: the newer branch wraps everything in a try that swallows any exception, and the older branch lets exceptions from startActivity propagate.

I plan three small private helpers. The first, showBlockingDialog, takes a context and an already prepared content view. It creates the dialog with the loading style, sets the content, makes it non-cancellable once, shows it and returns it. Both the update prompt and the progress dialog go through it. The order of calls differs a little from today. The prompt used to call setCancelable(false) just before show, and the progress dialog called it before setContentView and again after show. Now it always happens after setContentView and before show. The dialog's final state is the same: content set, not cancellable, showing.

The second helper is an instance method, showUpdateDialog. It receives the context, the update description and the download address. It has to be an instance method because the download button calls permissionManager.rquestPermission, and permissionManager is an instance field set at the top of getVersion. The else branch in onResponse then becomes a single call that passes response.getData().getUpdateDes() and response.getData().getUrl(). The comparison, the type == 0 toast and the empty onError, onBefore and onAfter stay exactly as they are.

Inside showUpdateDialog I configure the whole view before handing it to showBlockingDialog: text, cancel listener, cancel view set to INVISIBLE. The result goes into the static dialog field, so the cancel lambda, which reads CheckVersionUtlils.dialog only when clicked, and the static loadApk still find it. url is assigned after the dialog is shown, as before. The download button listener is still attached after that assignment and after show, as before. This cannot be observed, because a click can only arrive on the main thread after this method returns.

I also turn the anonymous listener into a lambda. The file already uses a lambda for the cancel view, so this matches its style. The permissions passed stay the same: WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES, in that order.

The third helper, installIntent, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive data type for a given Uri. In the newer branch, initApk gets the FileProvider Uri, builds the intent, adds FLAG_GRANT_READ_URI_PERMISSION and starts it, still inside the same try with the same empty catch. The older branch becomes one line that starts installIntent(Uri.fromFile(apk)) with no try, just as today.

I considered a bigger merge of initApk: compute the Uri and the flags in the branches, then start one intent after the if. That would move startActivity out of the try for API 24+. An ActivityNotFoundException or SecurityException that is swallowed today would then crash the app. Putting the try around a shared startActivity instead would start swallowing exceptions on older devices. Either way behaviour would change, so I keep two startActivity calls and share only how the intent is built. The File for mPath is created once before the branch. Constructing a File does not touch the disk and cannot throw for a non-null path, and the guard above has already returned on a null mPath.

Here is what initApk produces on API 24 or later when the signature check passes. Today the intent has action ACTION_VIEW, flags FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION, the provider Uri for the file, and type "application/vnd.android.package-archive". Under the new lines, installIntent sets the action, NEW_TASK, data and type, and the caller then adds GRANT_READ. The flags end up the same and the data and type are equal. Below API 24, both versions give ACTION_VIEW with only NEW_TASK set and the Uri from Uri.fromFile on the same path. Calling addFlags after setDataAndType changes nothing, because the two touch different parts of the intent.

For downloadApk, the local dialog becomes progressDialog, and onAfter dismisses progressDialog. This is a rename of the local only. It still refers to the same instance the helper returned, so the progress dialog is still closed after both success and error. Renaming it removes the shadowing of the static field, which makes loadApk's later dialog.dismiss() unambiguous for a reader. onError, onResponse and onProgressUpdate do not change. For total 512 and sum 2048, the progress bar still gets 25 and the texts "25%" and "25/100", because those lines are untouched.

Several comments move with their code. The note that each newer-version response builds a new dialog and replaces the static reference goes into the javadoc of showUpdateDialog. The remarks about the hidden cancel view, the static url and the permission result follow their statements into the new method. The comment on the setCancelable(false) step is reworded, since that call now lives in the helper. The javadoc of the static dialog field says it holds the update dialog from getVersion; I extend it to name showUpdateDialog, which getVersion's response now calls. The class header and the loadApk javadoc stay true as written: loadApk still depends on getVersion having shown the dialog, and url is still set from the getVersion response.

The only thing callers rely on is the public surface: getVersion(Context, int), downloadApk, initApk, loadApk, OnGranted and onDenied. None of their signatures change. MainActivity's call checkversion.getVersion(this, 1) compiles and behaves as before. It shows nothing when the version is current, because type 1 is silent, and shows the same prompt otherwise. The new methods are private, and no import is added or dropped: Dialog, View, TextView, LayoutInflater and Intent are all still used.

A test should check a few things. With a newer version in the response, the static dialog must be showing and not cancellable, tv_cancle must be INVISIBLE, the description text must be set, and url must equal the response's address. A click on tv_load_Apk must ask PermissionManager for the two permissions in order. downloadApk must show one non-cancellable dialog and dismiss it in onAfter. On both API paths, initApk must produce an intent with the expected action, type and flags, and on API 24+ a provider failure must still be swallowed without starting anything.

@@ -47,8 +47,8 @@
     private static String url;
     Context context;
     /**
-     * The update dialog from getVersion, static so the cancel lambda and the static loadApk can
-     * reach it.
+     * The update dialog that showUpdateDialog builds for getVersion's response, static so the
+     * cancel lambda and the static loadApk can reach it.
      */
     static Dialog dialog;
 
@@ -77,37 +77,8 @@
                                 ToastUtils.SingleToastUtil(context, "当前是最新版本");
                             }
                         } else {
-                            // Each newer-version response builds a new dialog and replaces the
-                            // static reference.
-                            dialog = new Dialog(context, R.style.style_loading_dialog);
-                            View view = LayoutInflater.from(context).inflate(
-                                    R.layout.diglog_version_update, null);
-                            TextView tv_version = (TextView) view
-                                    .findViewById(R.id.update_version_tv);
-                            View tv_cancle = view
-                                    .findViewById(R.id.tv_cancle);
-                            tv_cancle.setOnClickListener(v -> CheckVersionUtlils.dialog.dismiss());
-                            tv_version.setText(response.getData().getUpdateDes());
-                            dialog.setContentView(view);
-                            dialog.setCancelable(false);
-                            // With setCancelable(false) and the cancel view hidden, the download
-                            // button is the visible way out of the prompt.
-                            tv_cancle.setVisibility(View.INVISIBLE);
-                            dialog.show();
-                            // Stored statically so that loadApk, reached later through the
-                            // permission callback, knows what to download.
-                            url = response.getData().getUrl();
-                            view.findViewById(R.id.tv_load_Apk).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The result comes back through OnGranted or onDenied, and
-                                    // nothing is downloaded on denial.
-                                    permissionManager.rquestPermission(
-                                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                                            "android.permission.REQUEST_INSTALL_PACKAGES"
-                                    );
-                                }
-                            });
+                            showUpdateDialog(context, response.getData().getUpdateDes(),
+                                    response.getData().getUrl());
                         }
                     }
                     @Override
@@ -119,6 +90,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the non-cancellable update prompt with the server's description and remembers the
+     * download address. Each newer-version response builds a new dialog and replaces the static
+     * reference.
+     */
+    private void showUpdateDialog(Context context, String updateDes, String apkUrl) {
+        View view = LayoutInflater.from(context).inflate(R.layout.diglog_version_update, null);
+        TextView tv_version = (TextView) view.findViewById(R.id.update_version_tv);
+        tv_version.setText(updateDes);
+        View tv_cancle = view.findViewById(R.id.tv_cancle);
+        tv_cancle.setOnClickListener(v -> CheckVersionUtlils.dialog.dismiss());
+        // With the dialog not cancellable and the cancel view hidden, the download button is the
+        // visible way out of the prompt.
+        tv_cancle.setVisibility(View.INVISIBLE);
+        dialog = showBlockingDialog(context, view);
+        // Stored statically so that loadApk, reached later through the permission callback,
+        // knows what to download.
+        url = apkUrl;
+        // The result comes back through OnGranted or onDenied, and nothing is downloaded on
+        // denial.
+        view.findViewById(R.id.tv_load_Apk).setOnClickListener(v -> permissionManager.rquestPermission(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.REQUEST_INSTALL_PACKAGES"
+        ));
+    }
+
+    /**
+     * Wraps the given content in a non-cancellable dialog of the loading style and shows it. Both
+     * the update prompt and the download progress go through here.
+     */
+    private static Dialog showBlockingDialog(Context context, View content) {
+        Dialog blocking = new Dialog(context, R.style.style_loading_dialog);
+        blocking.setContentView(content);
+        blocking.setCancelable(false);
+        blocking.show();
+        return blocking;
     }
 
     /**
@@ -130,15 +139,11 @@
     public static void downloadApk(String url, Context context, String path) {
         // Builds a non-cancellable progress dialog, starts the asynchronous download to path, and
         // dismisses the dialog in onAfter.
-        Dialog dialog = new Dialog(context, R.style.style_loading_dialog);
-        dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_downprg, null);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         TextView tv_number = (TextView) view.findViewById(R.id.update_number_tv);
         TextView tv_progrss = (TextView) view.findViewById(R.id.update_number_progress);
-        dialog.setContentView(view);
-        dialog.show();
-        dialog.setCancelable(false);
+        Dialog progressDialog = showBlockingDialog(context, view);
         OkHttpHelper.DownloadDelegate downloadDelegate = OkHttpHelper.getDownloadDelegate();
         downloadDelegate.downloadAsyn(url, path, new OkHttpHelper.ResultCallback<String>() {
             @Override
@@ -167,7 +172,7 @@
 
             @Override
             public void onAfter() {
-                dialog.dismiss();
+                progressDialog.dismiss();
             }
         });
     }
@@ -178,35 +183,39 @@
      * @param context
      */
     public static void initApk(Context context) {
-        Intent intent;
         // Nothing is opened unless a download path exists and the archive passes hasSameSignature.
         if (mPath == null || !hasSameSignature(context, mPath)) {
             return;
         }
+        File apk = new File(mPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // getUriForFile throws if no provider with that authority covers the path; any
                 // exception here is caught and the installer is not opened.
-                Uri photoURI = FileProvider.getUriForFile(
+                Uri apkUri = FileProvider.getUriForFile(
                         context,
                         context.getApplicationContext().getPackageName() + ".provider",
-                        new File(mPath)
+                        apk
                 );
-                intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets startActivity work even when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = installIntent(apkUri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(photoURI, "application/vnd.android.package-archive");
                 context.startActivity(intent);
             } catch (Exception e) {
             }
         } else {
-            Uri photoURI = Uri.fromFile(new File(mPath));
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(photoURI, "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        }
+            context.startActivity(installIntent(Uri.fromFile(apk)));
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands an APK to the package installer. NEW_TASK lets
+     * startActivity work even when the context is not an Activity.
+     */
+    private static Intent installIntent(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return intent;
     }
 
     /**
